The ATM locator screen has no dependable moment for setup that needs its injected dependencies but must run before the rest of onCreate. Give the concrete activity a way to react exactly once, right after injection completes, with nothing changing for activities that ignore it.

Injection happens inside injectActivity, which checks the injected flag, sets it and hands the activity to AtmLocatorActivityInjector. Nothing is signalled afterwards. The class comment says this runs during super.onCreate, so by the time AtmLocatorActivity gets control back from its own super.onCreate call, the rest of the base creation work has already happened. Setup that needs an injected object earlier than that has no proper home.

A subclass can already override injectActivity and add work after calling super, but that is a poor fit. The flag only protects the body of the base method, so an override runs its extra work on every call, and it would need a second flag of its own. I prefer an empty protected method, onActivityInjected, called inside the same guarded branch directly after the injector returns. It inherits the once-only behaviour and leaves the injection call itself untouched. Making it abstract would force AtmLocatorActivity to implement it, so an empty body is the compatible choice.

Take an instance with injected false. Today the first injectActivity call sets the flag and injects, and a second call does nothing. With the hook, the first call sets the flag, injects and then calls onActivityInjected; the second call still does nothing, so the hook runs once. Because the flag is set before the hook runs, calling injectActivity from within an override is harmless. If the injector throws, the hook is never reached, which is right since the fields may not be populated.

The timing needs to be documented: the hook runs before onCreate binds the SavedStateHandleHolder, and views are probably not set up yet, so overrides should stick to injected fields. The class comment should mention the new step in the sequence too. A test should override the hook, check that an injected field is set when it fires, trigger injectActivity again and expect a single notification. It should also confirm that the hook comes before the subclass code that follows super.onCreate.

@@ -2,7 +2,8 @@
  * Hilt-style base activity that lazily builds an ActivityComponentManager and uses it to inject
  * the concrete AtmLocatorActivity at most once. The injection call is registered as a
  * context-available listener in the constructor, so it runs during super.onCreate, before subclass
- * code uses injected fields. After that, onCreate binds a SavedStateHandleHolder from the same
+ * code uses injected fields. Right after injection the subclass is notified once through
+ * onActivityInjected. After that, onCreate binds a SavedStateHandleHolder from the same
  * manager, and onDestroy clears it.
  */
 package com.velvomex.features.checking.atmlocator.ui.activity;
@@ -110,7 +111,19 @@
     if (!injected) {
       injected = true;
       ((AtmLocatorActivityInjector) generatedComponent()).injectActivity(((AtmLocatorActivity) UnsafeCasts.unsafeCast(this)));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been set. Subclasses may
+   * override this for setup that depends on those fields and has to happen before their own
+   * onCreate code continues.
+   *
+   * <p>This runs during super.onCreate, before the SavedStateHandleHolder is bound, so overrides
+   * should rely on injected fields only and not on views. The default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
